When the frequency or core diameter is not a usable number, the calculator gives no useful feedback. Text that is not a number is silently ignored. Zero or negative values produce "Infinity" or negative lengths in the results. The offending field should be flagged, and the old results kept.

Today onClick parses both fields with Float.parseFloat inside one try block. A NumberFormatException makes it return without a word, so the user sees nothing happen. Worse, zero or negative values parse fine and go straight into the formulas. The existing comment already says double division then gives infinity or NaN, and these are formatted as they are. With frequency 0, lambda is 29979.2/0 = Infinity and M is Infinity. k becomes 0.98 - 2/Infinity = 0.98, and the lengths print as "Infinity cm". With frequency -100 and diameter 1, lambda is -299.792 and M is -149.896. k becomes 0.98 + 0.00491 = 0.98491 and shows white, as if it were a good value, next to negative coil lengths. None of these are meaningful for an antenna.

I want each input validated on its own. A field that is not a positive finite number should be marked with an error right on that field, and onClick should then stop before anything is written. I'll use TextView.setError, which EditText already has. It puts the message where the problem is and needs no new view or dialog. A valid read clears the error again with setError(null), so a corrected field loses its mark on the next tap. I'll put the reading in a small helper on CalcClickListener that returns NaN on rejection. Both fields are read before the NaN check, so both get marked when both are bad, not just the first.

The check is written as !(value > 0), in effect, so NaN (the string "NaN" parses) is rejected along with zero and negatives. Infinity is rejected too, because a value like "1e50" overflows float to Infinity. The results keep their previous text when input is rejected, as they do today for non-numeric text. I also have to rewrite the comments above the parsing and above lambda, since zero or negative input no longer reaches the division.

With the new lines, frequency 100 and diameter 1 still give lambda = 299.792 and k = 0.975. Frequency 0 now marks the frequency field with "positive number required" and leaves all six results untouched. A test should check that both fields get an error when both are "0", and that the error clears after a valid calculation.

@@ -85,18 +85,16 @@
         
         public void onClick(View v) {
         	
-        	double frequency_, central_cored_dia_;
-        	try {
-        		frequency_ = Float.parseFloat(String.valueOf(edtF.getText()));
-        		// Both inputs are read as float and then widened, so they keep only float precision.
-        		// Text that is not a number leaves the results as they are.
-        		central_cored_dia_ = Float.parseFloat(String.valueOf(edtD.getText()));
-        	} catch (NumberFormatException e) {
+        	// Both inputs are read as float and then widened, so they keep only float precision.
+        	// A field that is not a positive finite number is marked with an error and the results
+        	// are left as they are.
+        	double frequency_ = readPositive(edtF);
+        	double central_cored_dia_ = readPositive(edtD);
+        	if (Double.isNaN(frequency_) || Double.isNaN(central_cored_dia_)) {
         		return;
         	}
         	// Wavelength in cm is 29979.2 divided by the frequency; with frequency 100 and
-        	// diameter 1, lambda = 299.792. Zero or negative input does not throw, because double
-        	// division gives infinity or NaN, which is then formatted as is.
+        	// diameter 1, lambda = 299.792.
         	double lambda_ = 29979.2/frequency_;
         	// Half the wavelength over the diameter: 299.792/2/1 = 149.896.
         	double M_ = lambda_/2/central_cored_dia_;
@@ -136,6 +134,25 @@
         }
         
         /**
+         * Reads a field as a positive finite number; otherwise sets an error on the field and
+         * returns NaN. A valid value clears any earlier error.
+         */
+        private double readPositive(EditText field) {
+        	double value = Double.NaN;
+        	try {
+        		value = Float.parseFloat(String.valueOf(field.getText()));
+        	} catch (NumberFormatException e) {
+        		// value stays NaN and is rejected below
+        	}
+        	if (value > 0 && !Double.isInfinite(value)) {
+        		field.setError(null);
+        		return value;
+        	}
+        	field.setError("positive number required");
+        	return Double.NaN;
+        }
+
+        /**
          * Stores the views supplied by onCreate; on every click the listener reads the two inputs
          * and writes the six results through them.
          */
